The success and failure callbacks for the linked-accounts fetch both end with the same run of statements: look up the fetch-count metric, add one to it if a clearcut counter is present, then call ed.a on the controller. The two copies differ only in the mode they count under, and only one of them explains why a missing counter must not stop the final call. A later fix to one copy could easily miss the other. Keep this closing sequence in one place, with counting, modes and the final call behaving as they do today.

Both callbacks do their own work first, on controller.rows and, on failure, the snackbar, and from there on they are the same but for the mode. Each calls controller.getTaxiNames().toString(), fetches SETTINGS_CONNECTED_ACCOUNTS_FETCH_COUNT from the logger provider, works out a zero-based mode, adds 1L to the clearcut counter when there is one, and ends with ed.a(controller). The single real difference is ModeCodes.FIRST_MODE on success against ModeCodes.SECOND_MODE on failure. The duplication costs something already: the remark that ed.a still runs when no counter is present sits only in the success copy, so someone reading the failure path has to work out that the same rule applies there.

I want that ending in one private method, finishFetch, which takes the mode as its only argument. Each callback then reads as what is particular to it, filling rows from the result or emptying them and showing the snackbar, followed by one call naming its mode. The remark about the missing counter moves into the shared method, where it covers both outcomes. The class comment still describes the behaviour correctly, but it should say where the two paths meet, so I adjust that sentence as well.

For the parameter I considered a boolean such as succeeded, with the mode chosen inside. That would put a branch back into code whose point is to be common, and a bare true or false at the call says less than the mode constant does. Passing the raw constant would oblige me to state its declared type, which I would have to check in ModeCodes. The present lines already store the result of ModeCodes.toZeroBased in an int, so handing over that int is safe and leaves the method with nothing to decide about outcomes.

This does shift one small thing. Today the conversion happens after getTaxiNames() and the metric lookup; as an argument it happens before both. It is probably a plain conversion of a constant with no side effects, so the order should not matter, though a glance at ModeCodes is worthwhile. Everything else in the sequence keeps its order: getTaxiNames().toString() still comes before the lookup, the lookup before the count, and the count before ed.a. I keep the getTaxiNames().toString() call even though its result is unused, because it would throw on a null and dropping it would be a separate decision.

Take a successful fetch with a clearcut counter present. At present rows is filled, the counter receives a(ModeCodes.toZeroBased(ModeCodes.FIRST_MODE), 1L), and ed.a(controller) runs once. With finishFetch the same int arrives as mode, the counter receives the same pair, and ed.a(controller) again runs once. Now take a failed fetch where counter.clearcutCounter is null. At present rows becomes an empty list, the snackbar is shown, nothing is counted, and ed.a(controller) still runs. Afterwards the null check in finishFetch skips the count in the same way, and the final call sits outside that check, so it is still reached.

Nothing outside the class needs to follow. AccountRowMapper reads the controller field from the callback, and ConnectedAccountsPresenter builds the callback from a controller; I leave the field and the constructor signature as they are. The new method is private, so it adds nothing for other code to depend on. The imports stay the same too, since the counter, mode and stats classes are all still used.

A test should pin down the pairing of outcome and mode, because swapping the two arguments is a mistake this shape still allows. With a fake counter, a_ should produce one count of 1L under the converted FIRST_MODE and a one under the converted SECOND_MODE. A second pair of cases should leave clearcutCounter null and check that both callbacks still reach ed.a, with rows already set by the time it is called.

@@ -1,9 +1,9 @@
 /*
  * Handles the end of the linked-accounts fetch for a ConnectedAccountsController. On success the
  * result list is mapped item by item through AccountRowMapper into controller.rows. On failure
- * rows are emptied and an error snackbar is shown. Both paths then add 1 to the fetch-count
- * counter, under the first mode on success and the second on failure, and finish with
- * ed.a(controller).
+ * rows are emptied and an error snackbar is shown. Both paths then end in finishFetch, which adds
+ * 1 to the fetch-count counter, under the first mode on success and the second on failure, and
+ * calls ed.a(controller).
  */
 package com.google.android.apps.gmm.settings.connectedaccounts;
 
@@ -22,17 +22,14 @@
 final class AccountsFetchCallback implements bj {
   public final ConnectedAccountsController controller;
 
-  @Override
-  public final void a_(Object result) {
-    List linkedAccounts = (List) result;
-    // Copied into a new ArrayList because rows is declared as an ArrayList. Each element must be
-    // an AuthorizationConfig, or the mapper's cast throws.
-    controller.rows =
-        new ArrayList<>(ii.a(linkedAccounts, new AccountRowMapper(this)));
+  /**
+   * Ends a fetch, whatever its outcome: counts it under the given zero-based mode, then calls
+   * ed.a(controller). Callers must set controller.rows first.
+   */
+  private void finishFetch(int mode) {
     controller.getTaxiNames().toString();
     ClearcutCounter counter = (ClearcutCounter) controller.loggerProvider.get()
         .getMetric(SettingsStats.SETTINGS_CONNECTED_ACCOUNTS_FETCH_COUNT);
-    int mode = ModeCodes.toZeroBased(ModeCodes.FIRST_MODE);
     com.google.android.gms.clearcut.i_2 clearcutCounter = counter.clearcutCounter;
     // When no clearcut counter is present the count is skipped, but ed.a still runs.
     if (clearcutCounter != null) {
@@ -42,20 +39,22 @@
   }
 
   @Override
+  public final void a_(Object result) {
+    List linkedAccounts = (List) result;
+    // Copied into a new ArrayList because rows is declared as an ArrayList. Each element must be
+    // an AuthorizationConfig, or the mapper's cast throws.
+    controller.rows =
+        new ArrayList<>(ii.a(linkedAccounts, new AccountRowMapper(this)));
+    finishFetch(ModeCodes.toZeroBased(ModeCodes.FIRST_MODE));
+  }
+
+  @Override
   public final void a(Throwable failure) {
     controller.rows = new ArrayList<>();
     controller.errorHandler.showSnackbar(
         controller.parentFragment.getResources().getString(R.string.CONNECTED_ACCOUNT_FETCH_ERROR),
         aq.kS);
-    controller.getTaxiNames().toString();
-    ClearcutCounter counter = (ClearcutCounter) controller.loggerProvider.get()
-        .getMetric(SettingsStats.SETTINGS_CONNECTED_ACCOUNTS_FETCH_COUNT);
-    int mode = ModeCodes.toZeroBased(ModeCodes.SECOND_MODE);
-    com.google.android.gms.clearcut.i_2 clearcutCounter = counter.clearcutCounter;
-    if (clearcutCounter != null) {
-      clearcutCounter.a(mode, 1L);
-    }
-    ed.a(controller);
+    finishFetch(ModeCodes.toZeroBased(ModeCodes.SECOND_MODE));
   }
 
   AccountsFetchCallback(ConnectedAccountsController controller) {
